When a target has accepted a pointer of type 3 or 4 in `awaitHoverModifier`, only that pointer's pressed changes are consumed. A hand resting on the surface can therefore still scroll or start a touch selection in the middle of a stroke, and the final release reaches other handlers as if nobody owned it. From acceptance until the followed pointer is lifted, the stroke should own every pointer in the events it receives, including its own release. A touch press whose changes are all already consumed, by a stroke or by anything else, should no longer start touch selection.

Once the pointer has passed the slop and `onSlopExceeded()` returns true, the present code consumes `moved` and then loops over Initial-pass events. In each event it looks for a change that is unconsumed, has the id of `firstDown` and is pressed, and it consumes that one change. Every other change in the same event is left alone. A palm that touches down beside the pen is therefore free input for any handler that runs later.

The release is lost for a similar reason. The search requires `it.pressed`, so the event that lifts the followed pointer matches nothing, and the function returns without consuming it. A handler that reacts to an unconsumed release can then act on the end of a stroke whose moves it was never meant to have.

Take a pen with id 1 that has moved 10 units with a slop of 8, and a target that accepts. The next event holds id 1, still pressed, and id 2, a finger that has just gone down. Today id 1 is consumed and id 2 is not. With the new loop both are consumed. Then an event arrives in which id 1 is no longer pressed while id 2 still is. Today the function returns and both changes stay unconsumed. In the new version both are consumed first, and then the function returns.

To get there I look up the followed pointer by id alone, and treat consumption and release as separate questions. If the pointer is missing from the event, or something else has already consumed its change, the stroke ends and I consume nothing in that event, which is when the present loop gives up as well. Otherwise I consume everything in the event that is still free, and return if the pointer is up. Changes that are already consumed are skipped, so I do not depend on what a second `consume()` would do.

The event that crosses the slop needs the same treatment, because a palm may already be down by then. That requires the whole set of changes at the moment of acceptance, whereas `moved` carries only one of them out of the loop. I therefore ask the target inside the first loop, where `changes` is in scope, and `moved` disappears. The paths that used to break with `moved` still null, namely release, consumption and timeout, now return directly. A target that declines still causes a return before anything is consumed.

I considered going on after the lift until every other pointer is up as well. I decided against it, because a writer often keeps the palm down between strokes, and a loop still waiting for the palm could swallow the press that begins the next stroke. It should also be unnecessary: a finger that lands during the stroke has its press consumed, and a gesture already in progress probably cancels when it meets consumed changes.

Consuming the palm's press helps only if touch selection respects it. The present lines pass every press that is not precise to `handleTouchSelection` without looking at consumption, and a press can probably arrive there already consumed. I return early when all of its changes are consumed. I require all rather than any, so a press with at least one free change still gets through as it does today. The effect is wider than strokes, since a press consumed by some other handler no longer starts touch selection either. That seems right to me, but any nested content that relies on the old behaviour still has to be checked.

Tests should pin down that a second pointer is consumed both in the crossing event and in later ones, that the release is consumed, and that a declining target or an expired timeout leaves every change untouched. One more case should consume the followed pointer elsewhere in mid-stroke and check that the other pointers in that event stay free. For touch selection, a fully consumed press should be ignored, and a press with one free change should still reach `dragObserver`.

@@ -1,7 +1,9 @@
 /*
  * Reads pointer input for selection and hover. A press is routed to mouse or touch selection. A
  * pointer of type 3 or 4 is followed until it moves past the slop within the press timeout. If the
- * target accepts, the rest of that pointer's moves are consumed.
+ * target accepts, the stroke owns the input until that pointer is lifted: its moves, its release
+ * and the changes of all other pointers in the same events are consumed, so that a resting hand
+ * does not scroll or select meanwhile.
  */
 package unnamed
 
@@ -21,6 +23,11 @@
     if (isPrecise(result)) {
         return
     }
+    // A press whose changes are all consumed already belongs to another gesture, for example to a
+    // stroke followed by awaitHoverModifier.
+    if (result.changes.all { it.isConsumed() }) {
+        return
+    }
     handleTouchSelection(dragObserver, result)
 }
 
@@ -36,32 +43,38 @@
     // Starts in the Main pass only if the target is inactive and the press landed outside the
     // node.
     val pass = if (!target.isActive && !inBounds) SourceKind.Main else SourceKind.Initial
-    var moved: PointerChange? = null
     while (true) {
-        val change = awaitPosition(pass).changes.firstOrNull {
+        val changes = awaitPosition(pass).changes
+        val change = changes.firstOrNull {
             !it.isConsumed() && it.id == firstDown.id && it.pressed
         }
         // Ends without movement on release, on consumption, or on timeout. Example: down at 100 ms
         // with a 500 ms timeout ends at 600 ms.
         if (change == null || change.uptimeMillis - firstDown.uptimeMillis >= configuration().pressTimeoutMillis()) {
-            break
+            return
         }
         if (OffsetMath.distance(OffsetMath.minus(change.position, firstDown.position)) > configuration().movementSlop()) {
-            moved = change
+            // If the target declines, nothing is consumed.
+            if (!target.onSlopExceeded()) {
+                return
+            }
+            changes.filterNot { it.isConsumed() }.forEach { it.consume() }
             break
         }
     }
-    // If the target declines, nothing is consumed.
-    if (moved == null || !target.onSlopExceeded()) {
-        return
-    }
-    moved.consume()
-    // Consumes that pointer's pressed changes in the Initial pass until it is lifted or consumed
-    // elsewhere.
+    // Consumes the changes of all pointers in the Initial pass until the followed pointer is lifted
+    // or consumed elsewhere. Pointers that stay down after the lift are not waited for, because the
+    // next stroke may start while the hand is still resting.
     while (true) {
-        val change = awaitPosition(SourceKind.Initial).changes.firstOrNull {
-            !it.isConsumed() && it.id == firstDown.id && it.pressed
-        } ?: return
-        change.consume()
+        val changes = awaitPosition(SourceKind.Initial).changes
+        val change = changes.firstOrNull { it.id == firstDown.id }
+        if (change == null || change.isConsumed()) {
+            return
+        }
+        changes.filterNot { it.isConsumed() }.forEach { it.consume() }
+        // The release itself is consumed as well.
+        if (!change.pressed) {
+            return
+        }
     }
 }
